Changing how long an animation lingers on each frame means writing out a whole timeline of frame numbers by hand, as the hero's side jump does today. It is easy to get wrong: a miscounted step silently shortens or stretches the move, and a frame number past the end of the per-frame tables only fails later, while drawing. Maintainers want to describe a sequence's timing as "show frame f for n steps". A bad description should be rejected as soon as the tables are built, and the side jump should keep exactly its current timing.

Every sequence's timeline in `animFrames` starts as the identity, 0 to 11, so each frame is shown for one step. The only sequence that holds frames is set 0, sequence 5, and it gets a literal byte array, {0, 1, 2, 2, 2, 3, 3, 3, 4, 5, 6, 7}. The comment next to it explains the intent, holding the airborne frames for three steps. The array itself only states the result, and nothing checks it against that intent. Anyone retiming the jump or another sequence has to count repeated entries by eye.

The timeline's length matters. The animation code walks `animIndex` up to the length of `animFrames[set][sequence]`, so the number of entries decides how many steps the move lasts. The jump's travel distance depends on that. The values matter too. The sprite code probably uses the frame number from the timeline as the third index into `frameIndex[set][sequence]`, and that array holds 12 entries per sequence. A stray 12 in a hand-written array would compile and only throw once that frame is drawn.

I want a static method on the table that takes a set, a sequence and one hold count per frame. It expands the counts into the byte timeline and stores it in `animFrames[set][sequence]`. Frames come out in frame order, and a count of 0 skips a frame. The side jump is then written as holds {1, 1, 3, 3, 1, 1, 1, 1}, which reads as the comment describes it.

I considered two other approaches. One is a general builder that takes arbitrary frame orders, or a per-sequence speed multiplier. The first gives no more safety than the raw array. The second cannot express the jump, which holds only two of its frames. Hold counts in frame order fit every timeline this table builds today, and a sequence that needs an odd order can still be assigned an array directly.

The method checks its input before it replaces anything. More hold counts than `frameIndex[set][sequence].length` would produce frame numbers with no entry there, so that is an IllegalArgumentException naming the count. A negative hold is rejected with the frame it belongs to. A total of zero steps is also rejected, because it would store an empty timeline. The length check in the animation code would probably then roll over at once, and any lookup of entry 0 would fail. Since the side jump is set up in the static initializer, a bad description there fails while the class is initialized, not at some later draw call. Calling a static method declared further down from the static block is fine in Java. `frameIndex` is initialized by its field initializer before the block runs.

Here is the side jump as an example. Now it is the literal {0, 1, 2, 2, 2, 3, 3, 3, 4, 5, 6, 7}, 12 steps long. With holds {1, 1, 3, 3, 1, 1, 1, 1}, the expansion writes 0 once, 1 once, 2 three times, 3 three times, then 4 to 7 once each. That is the same 12 bytes in the same order, so the 72 px forward and 21 px up stay as they are. For a second example, holds {2, 0, 1} on some other sequence give the timeline {0, 0, 2}, which is 3 steps long. Holds of thirteen ones would throw, because the sequence has only 12 frame slots.

No caller has to change. `animFrames` keeps its type and stays a final array whose inner arrays are replaced, just as the side jump's already was. Readers such as the animation loop and the value lookup in the game logic see the same arrays for every sequence. The `animFrames` javadoc gets a pointer to the new way of retiming a sequence. The side jump comment is reworded to speak of hold counts and keeps its numbers.

A test should check that after class initialization, `animFrames[0][5]` equals the old literal byte for byte. It should check that {2, 0, 1} expands to {0, 0, 2}. Each rejection case should be covered: too many holds, a negative hold and an all-zero list. Each should throw IllegalArgumentException and leave the previous timeline in place, since the store happens only after every check.

@@ -4,7 +4,10 @@
  * (both written by tools/gen_data.py).
  */
 public final class AnimTable {
-    /** Timeline of [set][sequence]: the frame number shown at each step. */
+    /**
+     * Timeline of [set][sequence]: the frame number shown at each step. Sequences that linger on
+     * some frames are set with holdFrames.
+     */
     public static final byte[][][] animFrames = new byte[50][34][12];
     /** Box number in frameData of each [set][sequence][frame]; all 0 (one box per sequence). */
     public static final byte[][][] frameIndex = new byte[50][34][12];
@@ -47,9 +50,9 @@
                 }
             }
         }
-        // The hero's side jump (set 0, sequence 5) shows each airborne frame for three steps, so
-        // it carries him 72 px forward and 21 px up, over a mine.
-        animFrames[0][5] = new byte[] {0, 1, 2, 2, 2, 3, 3, 3, 4, 5, 6, 7};
+        // The hero's side jump (set 0, sequence 5) holds each airborne frame (2 and 3) for three
+        // steps, so it carries him 72 px forward and 21 px up, over a mine.
+        holdFrames(0, 5, new int[] {1, 1, 3, 3, 1, 1, 1, 1});
         for (int i = 0; i < dataOffsets.length; i++) {
             dataOffsets[i] = 1758;
         }
@@ -64,4 +67,34 @@
             tileFlags[i] = flags;
         }
     }
+
+    /**
+     * Sets the timeline of [set][sequence] from hold counts: frame f is shown for holds[f] steps,
+     * in frame order, and a count of 0 skips the frame. The timeline is as long as the sum of
+     * the counts. Throws IllegalArgumentException, leaving the old timeline, if there are more
+     * counts than frames, a count is negative or all counts are 0.
+     */
+    public static void holdFrames(int set, int sequence, int[] holds) {
+        if (holds.length > frameIndex[set][sequence].length) {
+            throw new IllegalArgumentException("too many frames: " + holds.length);
+        }
+        int steps = 0;
+        for (int f = 0; f < holds.length; f++) {
+            if (holds[f] < 0) {
+                throw new IllegalArgumentException("negative hold for frame " + f);
+            }
+            steps += holds[f];
+        }
+        if (steps == 0) {
+            throw new IllegalArgumentException("empty timeline");
+        }
+        byte[] timeline = new byte[steps];
+        int step = 0;
+        for (int f = 0; f < holds.length; f++) {
+            for (int h = 0; h < holds[f]; h++) {
+                timeline[step++] = (byte) f;
+            }
+        }
+        animFrames[set][sequence] = timeline;
+    }
 }
